The dialog for choosing a payment method can only get its rows and its callback through the constructor that takes both. The constructors that take just the activity, or a theme, or the cancel listener produce a dialog with no list and no callback. No later call can give it either. In such a dialog there are no rows to tap and the close controls do nothing. Callers should be able to build the dialog first, then supply the payment types and the callback once they are known. They should also be able to swap in a new set of rows while the dialog stays open.

Today mList and mCallBack are written in exactly one place: the generic constructor taking the activity, the list and the callback. That constructor stores both, runs init() and then showView(). The constructor taking only an Activity runs init() alone. Its comment says it sets no adapter until showView() is called. But calling showView() afterwards only builds a SelectPayWayForPayAdapter over a null mList, because nothing else can fill that field. The themed and cancel-listener constructors call showView() straight away, with the same null list.

onClick checks mCallBack before it reports onClickBack, and its comment admits that a dialog built without a callback does nothing on close. So three of the four constructors yield a dialog that opens but cannot show payment types or react to taps. A caller that fetches the payment types asynchronously must hold off creating the dialog until the data arrives. It must also build a fresh dialog each time the types change.

What I want is one public method that takes the list and the callback together, stores them in mList and mCallBack, and then calls showView(). Taking both at once matches how the generic constructor treats them as a pair. It also keeps the item click listener safe: that listener calls mCallBack.onItemClick whenever an add-card row or an enabled row is tapped. If a caller could set a list without a callback, a row tap would throw a NullPointerException, which is worse than the empty dialog of today. The method gets the same generic signature as the constructor, taking ArrayList<T>, so callers can pass their typed list of PayTypesBean without a cast.

I could instead add separate setters for the list and the callback, or make showView() accept arguments. Separate setters bring back the list-without-callback hazard just described. Changing showView() would alter a public signature that callers may already use with no arguments. Reusing showView() from the new method keeps the display logic in one place. showView() already replaces the adapter on every call, so calling the new method again on an open dialog simply rebinds the ListView to the new rows. I do not have to guess whether the adapter's setList refreshes an existing adapter.

For an example, take a dialog built with only an Activity. Then call the new method with two PayTypesBean entries, the first with getIsAddCard() equal to 1 and the second with getIsEnabled() equal to "1", plus a callback cb. Today the comparable sequence leaves the list empty, and a tap on im_close does nothing. Afterwards the list shows two rows. Tapping the first calls cb.onItemClick with that bean and leaves the dialog open. Tapping the second calls cb.onItemClick and dismisses. Tapping im_close or ly_close calls cb.onClickBack() and leaves dismissal to cb, exactly as for a dialog built with the three-argument constructor.

Edge cases: passing a null list behaves like the empty-list state of today's Activity-only constructor, since showView() hands mList to setList as before. Passing a null callback restores the do-nothing close behaviour, and onClick still guards that. Calling the method before the dialog is shown is fine, because init() has already bound mListView in every constructor. The generic constructor and its behaviour stay exactly as they are, so existing callers see no difference.

Several comments become false and need mending. The class header says the constructors store the list and callback. The Activity-only constructor's comment points only to showView(). The onClick comment says a dialog built without a callback does nothing, which is now only true until one is supplied. I will reword each to mention the new route, and document the new method in the file's mixed Chinese and English comment style.

A test should cover these cases. Build the dialog with the Activity-only constructor, supply a two-item list and a mock callback, and check that the ListView's adapter reports two items. Check that a tap on the enabled row reaches onItemClick and dismisses the dialog. Then supply a one-item list and check that the adapter now reports one item without a new dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog for choosing how to pay, where each row is a PayTypesBean whose
  * flags decide what a tap does. It inflates the same layout name as the plain selector, but sets
  * no title, icon or footer. Constructors store the activity, list and callback, then init() binds
- * views and sizes the window, and showView() attaches a SelectPayWayForPayAdapter over mList. The
- * close controls report onClickBack and leave dismissal to the callback.
+ * views and sizes the window, and showView() attaches a SelectPayWayForPayAdapter over mList. A
+ * dialog built without a list or callback can receive both later through setPayWays(), which also
+ * swaps the rows of an open dialog. The close controls report onClickBack and leave dismissal to
+ * the callback.
  */
 package com.melnetec.sdk.android.yeahpay.ui.customview.dialog;
 
@@ -60,7 +62,8 @@
 	private SelectPayWayForPayAdapter mSelectPayWayAdapter;
 
 	/**
-	 * Runs only init() and sets no adapter until showView() is called.
+	 * Runs only init() and sets no adapter, list or callback; supply the rows and the callback
+	 * with setPayWays() before showing the dialog.
 	 */
 	public DialogSelectPayWayForPay(Activity context) {
 		super(context, ResourceUtil.getStyleId(context, "yp_right_dialog"));
@@ -151,11 +154,23 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (mCallBack != null && (v.getId() == ResourceUtil.getViewId(mContext, "ly_close")
 				|| v.getId() == ResourceUtil.getViewId(mContext, "im_close"))) {
-			// The dialog is not dismissed here; the callback decides (built without one, nothing
-			// happens).
+			// The dialog is not dismissed here; the callback decides (until one is given through
+			// the constructor or setPayWays(), nothing happens).
 			mCallBack.onClickBack();
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * 设置展示数据集与回调，并刷新列表
+	 * Stores the list and the callback together, so rows are never tappable without a callback,
+	 * then rebinds the list through showView(). May be called again while the dialog is open to
+	 * replace the rows.
+	 * */
+	public <T> void setPayWays(ArrayList<T> list, IRechargePayWayCallBack callBack) {
+		mList = list;
+		mCallBack = callBack;
+		showView();
 	}
 
 	/**
